The Euclidean distance strategy repeats itself. Both overloads carry the same loop skeleton: two counters that always hold the same value, squared differences added to a running sum, and the same "NaN when nothing was compared, otherwise square root" ending. The long type-dependent rule for comparing two mixed features sits inline in the middle of the array loop, and the vector loop has a redundant assignment. This makes the comparison rules hard to read and easy to let drift apart between the overloads. Please tidy this up without changing any result the strategy returns.

Both getDistance overloads walk two inputs with a pair of indices, i and j. They start at zero together and increment together, so they are always equal. Every isAvailable and getObject or getDouble call on the second input uses j where i would give the same result. The second counter adds nothing but noise. One index, checked against both lengths in the loop condition, expresses "walk in step up to the shorter one" exactly as the file's header comment describes it.

The tail of both methods is identical. If count is zero they return Double.NaN, otherwise they take Math.sqrt of the accumulated sum. That rule decides what "no comparable positions" means for the whole strategy, so it should live in one place. I will move it into a small private static helper, rootOrNaN, that takes the sum of squares and the count, and have both overloads return through it. I considered making the whole loop generic over a shared accessor. The two model types expose different methods (getObjectCount and getObject against getRowCount and getDouble), and the comment in the vector overload points out that difference on purpose. Bridging them would need an adapter interface, which costs more than it saves. Sharing the ending and the per-feature rule is the duplication that is actually worth removing.

The bulk of the array overload is the if/else chain that turns two features into a difference. A null on either side gives 0.5. Two Numbers give the absolute difference. Two MetaphoneModels use their own distance. A CatFeature on the left or right delegates to that feature. Otherwise equals decides between 0 and 1. This rule is the heart of how mixed records are compared, and at present it is buried inside loop bookkeeping. I will pull it into a private static featureDifference(Object, Object) that returns early from each branch. I must keep the branch order exactly: the null check first, then Number, then MetaphoneModel, then CatFeature on the left before the right, then equals. Order matters. A CatFeature compared with null must still give 0.5, and two CatFeatures must still use feature1's distance. The "half a mismatch" comment and the FIXME about interval scales move with their branches so they stay attached to the code they describe.

In the vector overload, `double value = value1;` is immediately overwritten by the absolute difference. The value1 and value2 temporaries exist only to feed that line. I will collapse them into a single expression, Math.abs of the two getDouble calls at index i. The explanatory comment about getRowCount stays, because it remains true.

Edge cases to keep: the loop condition is still re-evaluated each iteration against both counts, as before. I am deliberately not hoisting a Math.min, so behaviour stays identical even in odd cases. If either input is empty, or no position is available in both, count stays zero and the helper returns NaN exactly as today. A NaN produced by a feature distance or by getDouble still propagates into the sum and then through Math.sqrt, which is unchanged. A single compared position with difference 3 still yields sqrt(9), which is 3.

As a check, take array inputs holding the Integer 1 and the String "a" against the Integer 4 and the String "b". Today the first position gives |1 − 4| = 3 and the second gives 1, because the strings are unequal. The sum is 10 and the result is sqrt(10) ≈ 3.162. Under the new lines featureDifference returns 3 and then 1, and rootOrNaN(10, 2) gives the same sqrt(10). For vectors [1.0, 2.0] and [4.0, 6.0], both versions give 9 + 16 = 25 and return 5.0. If one input has three entries and the other two, the third position is never reached in either version.

Nothing public changes. Both getDistance signatures stay the same, and so does the class's role as a DistanceStrategy. The self-organizing map code constructs it with a no-argument constructor and hands it to a distance matrix model, and that keeps compiling and behaving the same. The new helpers are private static, so nothing outside can come to depend on them. CatFeature is still referenced unqualified from this package, as it is now.

A test should pin down the behaviour that the extraction could accidentally disturb. It should check a null against a CatFeature giving 0.5, and a CatFeature on the right being asked for the distance. It should check unequal inputs stopping at the shorter length, and all-unavailable inputs returning NaN from both overloads. It should also include one mixed numeric and string record whose expected value, such as sqrt(10), is computed by hand.

@@ -16,44 +16,16 @@
         double distance = 0;
 
         int count = 0;
-        for (int i = 0, j = 0; i < arrayModel1.getObjectCount() && j < arrayModel2.getObjectCount(); i++, j++) {
-            if (arrayModel1.isAvailable(i) && arrayModel2.isAvailable(j)) {
-                Object feature1 = arrayModel1.getObject(i);
-                Object feature2 = arrayModel2.getObject(j);
-                double value;
-
-                // A null on either side counts as half a mismatch, 0.5.
-                if (feature1 == null || feature2 == null) {
-                    value = 0.5d;
-                }
-
-                // FIXME This only works for interval scales!
-                else if (feature1 instanceof Number && feature2 instanceof Number) {
-                    value = Math.abs(((Number) feature1).doubleValue() - ((Number) feature2).doubleValue());
-                } else if (feature1 instanceof MetaphoneModel && feature2 instanceof MetaphoneModel) {
-                    value = ((MetaphoneModel) feature1).distance((MetaphoneModel) feature2);
-                } else if (feature1 instanceof CatFeature) {
-                    value = ((CatFeature) feature1).distance(feature2);
-                } else if (feature2 instanceof CatFeature) {
-                    value = ((CatFeature) feature2).distance(feature1);
-                } else if (feature1.equals(feature2)) {
-                    value = 0;
-                } else {
-                    value = 1;
-                }
+        for (int i = 0; i < arrayModel1.getObjectCount() && i < arrayModel2.getObjectCount(); i++) {
+            if (arrayModel1.isAvailable(i) && arrayModel2.isAvailable(i)) {
+                double value = featureDifference(arrayModel1.getObject(i), arrayModel2.getObject(i));
 
                 distance += value * value;
                 count++;
             }
         }
 
-        if (count == 0) {
-            return Double.NaN;
-        }
-
-        distance = Math.sqrt(distance);
-
-        return distance;
+        return rootOrNaN(distance, count);
     }
 
     public final double getDistance(VectorModel vectorModel1, VectorModel vectorModel2) {
@@ -62,24 +34,45 @@
         int count = 0;
         // This overload bounds its loop with getRowCount, where the array overload uses
         // getObjectCount.
-        for (int i = 0, j = 0; i < vectorModel1.getRowCount() && j < vectorModel2.getRowCount(); i++, j++) {
-            if (vectorModel1.isAvailable(i) && vectorModel2.isAvailable(j)) {
-                double value1 = vectorModel1.getDouble(i);
-                double value2 = vectorModel2.getDouble(j);
-                double value = value1;
-                value = Math.abs(value1 - value2);
+        for (int i = 0; i < vectorModel1.getRowCount() && i < vectorModel2.getRowCount(); i++) {
+            if (vectorModel1.isAvailable(i) && vectorModel2.isAvailable(i)) {
+                double value = Math.abs(vectorModel1.getDouble(i) - vectorModel2.getDouble(i));
 
                 distance += value * value;
                 count++;
             }
         }
 
+        return rootOrNaN(distance, count);
+    }
+
+    private static double featureDifference(Object feature1, Object feature2) {
+        // A null on either side counts as half a mismatch, 0.5.
+        if (feature1 == null || feature2 == null) {
+            return 0.5d;
+        }
+
+        // FIXME This only works for interval scales!
+        if (feature1 instanceof Number && feature2 instanceof Number) {
+            return Math.abs(((Number) feature1).doubleValue() - ((Number) feature2).doubleValue());
+        }
+        if (feature1 instanceof MetaphoneModel && feature2 instanceof MetaphoneModel) {
+            return ((MetaphoneModel) feature1).distance((MetaphoneModel) feature2);
+        }
+        if (feature1 instanceof CatFeature) {
+            return ((CatFeature) feature1).distance(feature2);
+        }
+        if (feature2 instanceof CatFeature) {
+            return ((CatFeature) feature2).distance(feature1);
+        }
+        return feature1.equals(feature2) ? 0 : 1;
+    }
+
+    private static double rootOrNaN(double sumOfSquares, int count) {
         if (count == 0) {
             return Double.NaN;
         }
 
-        distance = Math.sqrt(distance);
-
-        return distance;
+        return Math.sqrt(sumOfSquares);
     }
 }
